While no home screen exists yet, every push handed to this service opens the splash screen in a new task. If the same push arrives again a moment later, when the app is still starting, the splash screen is opened a second time for content that is already on its way. A push with the same data as the one that has just opened the splash screen should be ignored for a few seconds. Pushes with different data, pushes without data, and pushes arriving once a home screen exists must behave as they do now.

When `app.isExistsHome` is false, the service builds an intent for `SplashActivity` and launches it, and nothing in that branch asks whether a launch for the same push has just happened. The home flag presumably only turns true once the home screen has come up, so there is a stretch during startup in which every start takes the splash route. A push delivered twice in that stretch opens the splash screen twice with the same content.

The branch also has an oddity that matters here. It reads `getuiData` into `pushData` only if `pushData` is already non-null. The service stops itself after each start, so a start normally meets a fresh instance whose field is null, and the read is skipped. The extras still travel to the splash screen through the copied bundle, so nothing is lost there, but the branch has no payload to compare. I therefore need an unconditional read, and I use `intent.getStringExtra`, which simply gives null for an intent without extras, so such a start can still reach the splash screen.

Because the instance is so short-lived, an instance field cannot carry the memory from one start to the next. I keep the last payload and its launch time in two static fields. `onStartCommand` runs on the main thread, so they need no locking. If the process dies they vanish with it, which is right, since the next push then belongs to a new startup. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink the window.

I considered using `ActivityStack.getInstance().size()`, which the method already logs, to decide whether the app is starting. That would rest on the splash screen registering itself there, which I would have to check, and it would say nothing about which push is being opened. Activity flags that reuse an existing splash screen are another route, but they would only help if that screen handles a redelivered intent, which is also unverified. Comparing the payload keeps the decision inside this service.

Take the payload "news-1" arriving at 0, 2000 and 7000 ms with no home screen yet. Today all three starts go to the splash screen. With a window of 5000 ms, the first launches and is remembered, the second is 2000 ms old and is only logged, and the third is 7000 ms after the launch and goes through again. If "news-2" arrives at 2000 ms instead, it differs from the remembered value and launches just as it does now.

The window counts from the last launch, and an ignored repeat does not extend it, so a steady stream of identical pushes cannot block the splash screen for good. At exactly 5000 ms the comparison is already false and the push launches. A null payload never counts as a repeat, because two pushes without data cannot be known to be the same. Only the latest launch is remembered, so the order "news-1", "news-2", "news-1" still launches three times, which seems acceptable for such a small rule. One cost remains: someone who closes the splash screen and receives the identical push within the window sees nothing for it. That is why I keep the window to a few seconds.

The check applies only while `isExistsHome` is false, so the route that posts the event for an existing home screen is untouched, even for identical payloads. An ignored push still falls through to `stopSelf()` like any other start. `GeTuiIntentService` starts this service with an ordinary intent for the class and needs no change. The class comment says that each start launches the splash screen, which stops being true, so it has to describe the exception.

A test should pin down that two identical payloads inside the window give one launch, that the same payload after the window gives a second, and that different or null payloads always launch. It should also confirm that with a home screen present, identical payloads are each posted, and that the service stops itself after an ignored push.

@@ -1,8 +1,10 @@
 /*
  * Short-lived service that forwards push data. If the application reports that no home screen
- * exists, each start launches SplashActivity in a new task with the incoming extras plus
- * isFromManyGeTui set to true. Otherwise it posts the getuiData extra as a PushMessageEvent on the
- * default EventBus. In both cases the service then stops itself, and a null intent only stops it.
+ * exists, a start launches SplashActivity in a new task with the incoming extras plus
+ * isFromManyGeTui set to true, unless the same getuiData launched it only a few seconds ago; such
+ * a repeat is ignored. If a home screen exists, it posts the getuiData extra as a PushMessageEvent
+ * on the default EventBus. In every case the service then stops itself, and a null intent only
+ * stops it.
  */
 package com.torberio.activity.push;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galvovex.common.util.Logger;
 import com.torberio.activity.ReaderApplication;
@@ -22,6 +25,14 @@
 public class ReceiveGeTuiData extends Service {
 
     private static final String TAG = ReceiveGeTuiData.class.getSimpleName();
+
+    // How long after a splash launch a push with the same data counts as a repeat.
+    private static final long SPLASH_REPEAT_WINDOW_MS = 5000;
+
+    // Static because the service stops after every push, so an instance cannot remember the
+    // previous launch. Only touched from onStartCommand, on the main thread.
+    private static String lastSplashData;
+    private static long lastSplashTime;
 
     private Intent splashIntent;
     private String pushData;
@@ -39,11 +50,14 @@
         Logger.d(TAG, "onStartCommand-isAppOnForeground: "  + ActivityStack.getInstance().size());
         if (intent != null) {
             app=(ReaderApplication)getApplicationContext();
-            if (!app.isExistsHome) {
+            if (!app.isExistsHome && isRepeatedSplashPush(intent.getStringExtra("getuiData"))) {
+                // The splash screen is already being opened for this push.
+                Logger.d(TAG, TAG+"-onStartCommand-忽略重复的推送");
+            } else if (!app.isExistsHome) {
                 splashIntent=new Intent(this, SplashActivity.class);
-                if (pushData!=null) {
-                    pushData = intent.getExtras().getString("getuiData");
-                }
+                pushData = intent.getStringExtra("getuiData");
+                lastSplashData = pushData;
+                lastSplashTime = SystemClock.elapsedRealtime();
                 // The flag is added to the incoming intent before its extras are copied, so the
                 // splash screen receives it.
                 intent.putExtra("isFromManyGeTui",true);
@@ -65,4 +79,14 @@
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Tells whether the given push data is the same as the data that last launched the splash
+     * screen, and that launch is still within the repeat window. Missing data is never a repeat.
+     */
+    private static boolean isRepeatedSplashPush(String data) {
+        return data != null
+                && data.equals(lastSplashData)
+                && SystemClock.elapsedRealtime() - lastSplashTime < SPLASH_REPEAT_WINDOW_MS;
+    }
 }
